The shared-storage path and the app-private external path each work out the same sub-directory on their own, including the check for a missing sub file name and the error log. The two can drift apart whenever one is adjusted. The sub-directory rule should exist once, with both paths and the logged error staying exactly as they are today.

getAppSDcardRootPath and getAndroidDataAppPath do the same work and differ only in the final line. Each starts from an empty string, reads ProductRelatedInfo.SUB_FILE_NAME, logs "get app sub file name error" if it is null or empty, and otherwise wraps it in slashes. One then puts Environment.getExternalStorageDirectory() in front, the other GlobalApplication.getInstance().getExternalFilesDir(null). The local in both is called appSDcardRootPath, although it never holds a root path, only the tail, and in the second method the root it is appended to is not even the shared storage root. Anyone who changes the slash handling or the fallback has to remember to do it twice.

I want a private static helper, getAppSubDirectory, that owns the check, the log and the slashes, so each public method is left with the one thing that distinguishes it: its root. Passing the root into a shared builder would also work, but then the root would be looked up before the name is checked, and today the check comes first. That matters in getAndroidDataAppPath, because a null application instance fails at getExternalFilesDir, and at present the name error has already been logged by then. For the same reason I take the helper's result into a local before touching the root, instead of calling it on the right of the concatenation, where Java would evaluate the root first.

Take a sub file name of Cam and a storage root of /storage/emulated/0. Today the tail becomes /Cam/ and the first method returns /storage/emulated/0/Cam/; with the helper the tail is again /Cam/ and the result is the same string. With an empty name, the present code logs the error, leaves the tail empty and returns /storage/emulated/0 with no trailing slash. The helper logs the same message and returns an empty string, so the result is again the bare root. A null name takes that same branch in both forms.

One oddity is worth preserving deliberately. getExternalFilesDir can return null when external storage is unavailable, and concatenating that yields text beginning with "null". The new return line still concatenates in the same way, so that behaviour neither improves nor worsens. Fixing it would change what callers receive, and GlobalApplication hands the getAndroidDataAppPath value straight on, so it belongs in a separate decision. Both public signatures stay as they are, and the helper is private, so callers need no attention.

I keep the helper to the two directory paths, since a slash-wrapped name is meaningful only there. A test should pin that each path equals its own root followed by the slash-wrapped name, and that both end in the same tail. The missing-name branch is harder to exercise, because SUB_FILE_NAME is probably a fixed constant; if it can be varied in a test build, null and empty should both give the bare root plus one logged error per call.

@@ -69,16 +69,9 @@
      * storage directory with no trailing slash.
      */
     public String getAppSDcardRootPath() {
-        String appSDcardRootPath = "";
+        String appSubDirectory = getAppSubDirectory();
 
-        String appSubFileName = ProductRelatedInfo.SUB_FILE_NAME;
-        if (appSubFileName == null || appSubFileName.length() == 0) {
-            Log.e(TAG, "get app sub file name error");
-        } else {
-            appSDcardRootPath = "/" + appSubFileName + "/";
-        }
-
-        return Environment.getExternalStorageDirectory() + appSDcardRootPath;
+        return Environment.getExternalStorageDirectory() + appSubDirectory;
     }
 
     /**
@@ -87,16 +80,23 @@
      * already exist.
      */
     public String getAndroidDataAppPath() {
-        String appSDcardRootPath = "";
+        String appSubDirectory = getAppSubDirectory();
 
+        return GlobalApplication.getInstance().getExternalFilesDir(null) + appSubDirectory;
+    }
+
+    /**
+     * The part both storage paths append to their root: /Cam/ for a sub file name of Cam, or an
+     * empty string, after logging an error, when the name is missing.
+     */
+    private static String getAppSubDirectory() {
         String appSubFileName = ProductRelatedInfo.SUB_FILE_NAME;
         if (appSubFileName == null || appSubFileName.length() == 0) {
             Log.e(TAG, "get app sub file name error");
-        } else {
-            appSDcardRootPath = "/" + appSubFileName + "/";
+            return "";
         }
 
-        return GlobalApplication.getInstance().getExternalFilesDir(null) + appSDcardRootPath;
+        return "/" + appSubFileName + "/";
     }
 
     /**
